The Pizza Boomerang always hits whichever living entity is physically nearest, wherever the player is looking. A zombie behind you gets hit while you aim at a skeleton ahead. It also fires through walls and can pick armor stands, your own tamed pets, teammates, creative players or the horse you are riding. Its reach is a cube, so it hits farther toward the corners than straight ahead.

The throw should go where the player aims: a target in front of the crosshair, in sight, within a true 50-block reach, never an ally. It should also leave a visible path to the target.

Right now `usePizzaBoomerang` asks `nearestTarget` for a victim. That helper builds an AABB from the player's block cell, inflates it by `PIZZA_BOOMERANG_RANGE` (50) on every axis, and collects every `LivingEntity` inside except the player and dead entities. It then takes the minimum by `distanceToSqr(player)`. The look direction plays no part. Walls play no part. The only exclusions are "is the thrower" and "is not alive".

That creates several concrete problems. First, the item cannot be aimed. Whatever is closest gets hit, even if it stands directly behind the player.

Second, the reach is a cube and not a distance. The constant's own comment admits that a target near a corner can be farther than 50 blocks away. The cell spans one block and the inflate adds 50 on each side, so an entity 45 blocks along x and 45 along z still qualifies, even though it is about 63.6 blocks away.

Third, the candidate list is far too permissive. Armor stands are living entities. A creative or spectator player is alive. The player's own tamed wolf is alive. A teammate is alive. So is the horse the player is sitting on. Any of these can be the "nearest" target. When one is chosen, `hurt` runs on it, it gets Slowness, the 40-tick cooldown starts and the hit message names it. The no-target path exists precisely to let a player retry without cooldown, but a bogus target takes that retry away.

I want target choice to mirror what the player sees. I will keep the cheap coarse query, `getEntitiesOfClass` over the same cube, because it is the natural spatial index. On top of it I will layer real filters.

An entity first has to pass a static eligibility check. It must not be the thrower or the thrower's vehicle, and it must be alive and not a spectator. A `ServerPlayer` whose abilities are invulnerable, which covers creative mode, is out. Armor stands are out. A `TamableAnimal` owned by the thrower is out, and so is anything `player.isAlliedTo` reports as on the same team.

Then come the geometric checks. The hitbox centre must be within 50 blocks of the player's eye position, compared squared, so the reach becomes a sphere. The direction from the eyes to that centre, normalised and dotted with the normalised look vector, must be at least the cosine of a 30-degree half-angle, about 0.866. That dot product is the "alignment". Using its cosine form avoids an arc cosine per candidate.

The remaining candidates are ordered by highest alignment first, with nearer first on a tie. Line of sight is tested last via `player.hasLineOfSight`. Because the stream is sorted before that filter and ends in `findFirst`, the ray casts stop at the first visible candidate. A crowd behind a wall does not cost one ray cast per entity unless everything better aligned is hidden.

I considered keeping "nearest" as the ranking and only adding the cone. But inside a 30-degree cone a small mob just off the crosshair would still beat the mob the player is looking straight at, which feels wrong for an aimed throw. Ranking by angle is what aim assist normally means.

I also considered dropping the cube query and scanning along a ray, as a projectile would. That would need a real entity or a clip against hitboxes, and the item's documented behaviour is an instant hit with no projectile. A cone with line of sight keeps that instant behaviour and is forgiving enough for a 50-block reach.

A concrete case shows the difference. The player's feet are at (0.5, 64, 0.5), so the eyes are at y 65.62, and the player looks along +z. Zombie A stands with its feet at (0.5, 64, -2.5). Zombie B stands at (0.5, 64, 20.5). Today A has squared distance 9 against B's 400, so A, behind the player, takes the 10 damage. With the new selection, A's centre at y 64.975 gives a direction of roughly (0, -0.645, -3.0). Its alignment is about -0.98, well below 0.866, so A is dropped. B's direction is about (0, -0.645, 20.0), with alignment near 0.9995, so B is hit.

A second case is an entity at (45.5, 64, 45.5) with the player looking straight at it. Today it is inside the cube and can be chosen. Under the new check its distance of about 63.6 exceeds 50 and it is ignored. If nothing else qualifies, the no-target message shows and no cooldown starts, exactly as the existing empty branch does.

Some edge cases need care. An entity whose hitbox centre coincides with the eyes, which is unlikely but possible when clipping into a mob, has a zero-length direction. I give it alignment -1, so it can never count as aimed at, and I avoid dividing by zero. `hasLineOfSight` probably casts from eye to eye against colliders, so a mob whose eyes hide behind a slab while its feet show may be skipped. That errs toward the "no target" outcome, which costs nothing because no cooldown starts. Spectators are excluded before the cone maths. Invulnerable players matter because hitting them would start the cooldown for no effect. The team check probably returns false on servers without scoreboard teams, so it only narrows targets where teams exist. The Killer Cat from the spawn egg is not tamed, so it stays a valid target, which is consistent with it dropping a Killer Knife when killed.

For feedback, the instant hit currently shows only a sound at the thrower and an action-bar message. With aiming, the player benefits from seeing which entity the throw went to. So a line of `ParticleTypes.CRIT` puffs is sent via the server level's `sendParticles`. It uses evenly spaced points from the eye position to the victim's hitbox centre, starting one step out so nothing appears inside the player's head. The point count is a constant, and each puff has zero spread and speed so the line stays crisp. `player.level()` is already used as a `ServerLevel` in the spawn-egg code, so no cast is needed.

Several other things stay as they are. The damage of 10 as a player attack, Slowness II for 80 ticks, the 40-tick cooldown, the trident sound, the hit message with the victim's name and the no-target message are all untouched. Only the choice of victim and the particle trail change. The helper is private and no other method uses it, so replacing `nearestTarget` affects nothing outside `usePizzaBoomerang`. The comment on `PIZZA_BOOMERANG_RANGE` describes the cube reach, which stops being true, so it gets rewritten. The method comment on `usePizzaBoomerang` needs the new targeting rules too. Two new imports are needed for `TamableAnimal` and `ArmorStand`, plus `ParticleTypes` for the trail.

A game test should pin down several cases. A mob behind the player must not be picked over one ahead. An entity in a cube corner beyond 50 blocks must be ignored. The thrower's tamed wolf, a teammate and an armor stand next to the crosshair must be skipped in favour of a hostile mob further along. A mob behind a solid wall must yield the no-target message with the item not put on cooldown. Between two mobs in the cone, the one nearer the crosshair must win even when it is farther away. The alignment maths can be checked on its own with fixed eye, look and hitbox positions, including the zero-length case that must return -1.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +30,8 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -41,11 +44,28 @@
 
 public final class RiftPowerItemHandler {
     /**
-     * Half-width, in blocks, of the cube searched for the Pizza Boomerang's target. The box grows
-     * from the player's block on all three axes, so a target near a corner can be farther than 50
-     * blocks away.
+     * Reach, in blocks, of the Pizza Boomerang, measured as a straight line from the player's eyes
+     * to the centre of the target's hitbox. Entities are first gathered from a cube of this
+     * half-width around the player's block, and anything in its corners beyond this distance is
+     * then dropped, so the reach is the same in every direction.
      */
     private static final int PIZZA_BOOMERANG_RANGE = 50;
+    /**
+     * Half-angle, in degrees, of the cone around the look direction in which the Pizza Boomerang
+     * looks for a target. A target must lie within this angle of the crosshair; anything beside or
+     * behind the player is ignored even when it is closer.
+     */
+    private static final double PIZZA_BOOMERANG_AIM_DEGREES = 30.0D;
+    /**
+     * Cosine of the aim half-angle. A target's direction, normalised and dotted with the look
+     * vector, must be at least this value, which avoids an arc cosine per candidate.
+     */
+    private static final double PIZZA_BOOMERANG_MIN_ALIGNMENT = Math.cos(Math.toRadians(PIZZA_BOOMERANG_AIM_DEGREES));
+    /**
+     * Number of particle puffs drawn along the Pizza Boomerang's flight, spread evenly from the
+     * player's eyes to the target.
+     */
+    private static final int PIZZA_BOOMERANG_TRAIL_POINTS = 16;
     /**
      * Cooldowns and durations are in game ticks, 20 per second at normal speed: 40 is 2 s, 600 is
      * 30 s, 900 is 45 s, 400 is 20 s, 1200 is 60 s, and 20 * 1800 is 36000 ticks, or 30 minutes.
@@ -189,9 +209,12 @@
     }
 
     /**
-     * Hits the nearest living entity in range at once, with no projectile: 10 damage as a player
-     * attack plus Slowness II for 80 ticks. When nothing is found, no cooldown starts, so the
-     * player can retry immediately.
+     * Hits the living entity the player is aiming at, at once and with no projectile: 10 damage as
+     * a player attack plus Slowness II for 80 ticks. The target is the entity closest to the
+     * crosshair within the aim cone, the range and line of sight, skipping spectators, players who
+     * cannot take damage, the player's vehicle, armor stands, animals the player has tamed and team
+     * allies. A trail of crit particles marks the flight. When nothing qualifies, no cooldown
+     * starts, so the player can re-aim and retry immediately.
      */
     private static boolean usePizzaBoomerang(ServerPlayer player, ItemStack stack) {
         if (player.getCooldowns().isOnCooldown(stack)) {
@@ -199,7 +222,7 @@
             return true;
         }
 
-        Optional<LivingEntity> target = nearestTarget(player, PIZZA_BOOMERANG_RANGE);
+        Optional<LivingEntity> target = aimedTarget(player, PIZZA_BOOMERANG_RANGE);
         if (target.isEmpty()) {
             player.displayClientMessage(Component.translatable("item.riftwarssmp.pizza_boomerang.no_target"), false);
             return true;
@@ -209,6 +232,7 @@
         victim.hurt(player.damageSources().playerAttack(player), 10.0F);
         victim.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 80, 1, true, true, true));
         player.getCooldowns().addCooldown(stack, PIZZA_BOOMERANG_COOLDOWN_TICKS);
+        drawBoomerangTrail(player.level(), player.getEyePosition(), aimPoint(victim));
         player.level().playSound(null, player.blockPosition(), SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 0.8F, 1.4F);
         player.displayClientMessage(Component.translatable("item.riftwarssmp.pizza_boomerang.hit", victim.getName()), true);
         return true;
@@ -360,15 +384,88 @@
     }
 
     /**
-     * Searches a cube reaching range blocks out from the player's block, skipping the player and
-     * dead entities. It returns the entity with the smallest squared distance, which gives the
-     * same order as true distance without a square root, and is empty when nothing qualifies.
-     */
-    private static Optional<LivingEntity> nearestTarget(ServerPlayer player, int range) {
+     * Picks the Pizza Boomerang's target. Entities are gathered from a cube reaching range blocks
+     * out from the player's block and kept only if isBoomerangTarget accepts them, their hitbox
+     * centre lies within range of the player's eyes, and they sit inside the aim cone. They are
+     * then ordered by how closely they line up with the look direction, nearer first on a tie.
+     * Line of sight is tested last and in that order, so walls cost a ray cast per candidate only
+     * until the first visible one is found. The result is empty when nothing qualifies.
+     */
+    private static Optional<LivingEntity> aimedTarget(ServerPlayer player, int range) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getLookAngle().normalize();
+        double maxDistanceSqr = (double) range * range;
         AABB area = new AABB(player.blockPosition()).inflate(range);
-        return player.level().getEntitiesOfClass(LivingEntity.class, area, entity -> entity != player && entity.isAlive())
+        return player.level().getEntitiesOfClass(LivingEntity.class, area, entity -> isBoomerangTarget(player, entity))
                 .stream()
-                .min(Comparator.comparingDouble(entity -> entity.distanceToSqr(player)));
+                .filter(entity -> aimPoint(entity).distanceToSqr(eye) <= maxDistanceSqr)
+                .filter(entity -> alignment(eye, look, entity) >= PIZZA_BOOMERANG_MIN_ALIGNMENT)
+                .sorted(Comparator.comparingDouble((LivingEntity entity) -> -alignment(eye, look, entity))
+                        .thenComparingDouble(entity -> entity.distanceToSqr(player)))
+                .filter(entity -> player.hasLineOfSight(entity))
+                .findFirst();
+    }
+
+    /**
+     * Decides which entities the boomerang may ever pick, before range, aim and sight are checked.
+     * It skips the thrower and the thrower's vehicle, dead entities, spectators, players who cannot
+     * take damage such as creative players, armor stands, animals tamed by the thrower, and
+     * anything on the thrower's team.
+     */
+    private static boolean isBoomerangTarget(ServerPlayer player, LivingEntity entity) {
+        if (entity == player || entity == player.getVehicle() || !entity.isAlive() || entity.isSpectator()) {
+            return false;
+        }
+
+        if (entity instanceof ServerPlayer other && other.getAbilities().invulnerable) {
+            return false;
+        }
+
+        if (entity instanceof ArmorStand) {
+            return false;
+        }
+
+        if (entity instanceof TamableAnimal pet && pet.isOwnedBy(player)) {
+            return false;
+        }
+
+        return !player.isAlliedTo(entity);
+    }
+
+    /**
+     * Cosine of the angle between the look direction and the line from the eyes to the entity's
+     * hitbox centre: 1 dead on the crosshair, 0 at a right angle, -1 straight behind. An entity
+     * whose centre coincides with the eyes has no direction and gets -1, so it never counts as
+     * aimed at. The look vector must already be normalised.
+     */
+    private static double alignment(Vec3 eye, Vec3 look, LivingEntity entity) {
+        Vec3 toTarget = aimPoint(entity).subtract(eye);
+        double length = toTarget.length();
+        if (length < 1.0E-6D) {
+            return -1.0D;
+        }
+
+        return toTarget.dot(look) / length;
+    }
+
+    /**
+     * The point the boomerang aims at and flies to: the centre of the entity's hitbox.
+     */
+    private static Vec3 aimPoint(LivingEntity entity) {
+        return entity.getBoundingBox().getCenter();
+    }
+
+    /**
+     * Draws the boomerang's flight as a line of crit particles, one puff at each of
+     * PIZZA_BOOMERANG_TRAIL_POINTS evenly spaced steps. The first puff is one step away from the
+     * start, so nothing appears inside the thrower's head, and the last lands on the end point.
+     */
+    private static void drawBoomerangTrail(ServerLevel level, Vec3 from, Vec3 to) {
+        Vec3 step = to.subtract(from).scale(1.0D / PIZZA_BOOMERANG_TRAIL_POINTS);
+        for (int i = 1; i <= PIZZA_BOOMERANG_TRAIL_POINTS; i++) {
+            Vec3 point = from.add(step.scale(i));
+            level.sendParticles(ParticleTypes.CRIT, point.x, point.y, point.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
     }
 
     /**
